The station filter panel loses the user's choices when the screen is recreated, for example on rotation. The county grid is refilled through setCounties with an empty code, so the county the user picked disappears. Nothing ensures that the free switch and the AC and DC boxes come back together with it. After recreation, tapping search can send a different filter from the one the user built. The panel should save and restore its own free, AC, DC and county selection, whether the county list arrives before or after the restore. Reset should still clear everything.

The panel holds four pieces of user state: the free switch, the AC and DC checkboxes, and whatever county the grid has selected. The search handler reads all four live from the controls and passes them to onSearch, so the filter the host receives is exactly what the controls show at that moment. The class keeps none of this state in fields. It only holds the callbacks reference, so anything that resets the controls also resets the filter.

A configuration change does exactly that. The activity is rebuilt, the layout is inflated again, and init binds fresh controls. The host then pushes the county list again. From what I know of ScreenActivity, it does this with setCounties(counties, ""), so the grid is always rebuilt with no county selected. If the user chose a county, rotated the device and then tapped search, onSearch receives an empty area even though the user never cleared it.

The switch and the checkboxes probably fare a little better. Compound buttons with ids save their checked state through the normal hierarchy mechanism. But that depends on the ids being unique within the window, and it is disconnected from the county state. The panel cannot restore one as a unit with the others. I would rather have the panel own its state explicitly. The host then does not have to think about it, and the four values always come back together.

The plan is to override onSaveInstanceState and onRestoreInstanceState on the panel itself. A small SavedState subclass of BaseSavedState carries isFree, isAc, isDc and the county code returned by screenCountryView.getCountry(). The code is an empty string when nothing is chosen, and writeString and readString round-trip it unchanged. The three booleans are written as ints, which is the usual pattern for a Parcel. The class needs a CREATOR so the framework can rebuild it.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the panel itself. The children then no longer save their own pieces separately. Once the panel records the complete filter, letting the children restore in parallel is redundant. It would also break if two panels ever shared a window and their child ids collided. The cost is that ScreenCountryView no longer restores any internal state of its own. I think that is acceptable because the only thing that matters is the selected code, and the panel now carries it. The panel itself has an id in the activity layout, screen_stations_view, so the framework will call into it.

Restoring the switch and checkboxes is simple: setInitData already sets exactly those three controls without firing callbacks, so onRestoreInstanceState reuses it. The county is the harder part because of ordering. The grid can only select a county once it has a list, and the list comes from the host through setCounties. That can happen before restoration, if the observable emits synchronously during onCreate, or after it, if the counties load asynchronously. Restoration itself runs after onStart. Both orders have to work.

To cover both orders I keep two fields. One is the last list passed to setCounties. The other, pendingCountry, holds a restored code that has not yet been applied. When state is restored and a list is already present, the grid is rebuilt right away with that list and the restored code, and the pending value is dropped. When no list is present yet, the code is left in pendingCountry. The next setCounties call then uses it in place of an empty or null code and clears it. If the host passes a real non-empty code, the host's choice wins and the pending value is discarded. An explicit instruction should beat a remembered one.

One alternative the code hints at is to have the host re-call setInitData after recreation. That pushes bookkeeping into every host. It also still does not cover the county, because the host has no way to read the selection back except through onSearch. Another option is to leave the children saving themselves and add only the county code. That mixes two restore paths with different timing, and I would rather have a single one.

Reset needs one adjustment. It clears the grid, the switch and both boxes, then calls onRest. If a restored code were still pending and the list arrived afterwards, the county would come back after the user explicitly cleared it. So reset also sets pendingCountry to null. Search is unchanged: it still reads the live controls.

Here is an example. The user turns free on, checks AC, leaves DC off, picks a county with code c, and rotates. Today the panel comes back with the grid rebuilt from setCounties(counties, ""). Search then reports area as an empty string, and whether the switch and boxes survive depends on the children's own state saving. With the new lines, the saved state holds true, true, false and c. If the counties arrive after restoration, setCounties(counties, "") sees the empty code and the pending c, and rebuilds the grid with c. Search then reports true, true, false and c.

In a second case the user chooses nothing in the grid, so the saved code is the empty string. The pending value is empty, so setCounties passes through exactly what the host gave. A null code from a host still reaches the grid as null, just as today. I check for a non-null, non-empty pending code before substituting, so an empty saved code never replaces anything.

The file's other comments stay accurate: setInitData still fires no callback and does not touch the grid. The header comment and the class description should mention that the panel now keeps its selection across recreation. Nothing in AdapterCallbacks changes. The ButterKnife binding, ScreenActivity's calls, and the setCounties and setOnSearchListener signatures all compile as before.

A test should pin down several cases. Saving and restoring through a Parcel round-trips all four values, including an empty county code. The restored county reaches the grid whether setCounties runs before or after restoration. A non-empty code passed by the host overrides the restored one. After reset, a later setCounties with an empty code leaves the grid clear. Restoring a plain, non-SavedState parcelable should fall through to the superclass without touching the controls.

@@ -3,12 +3,17 @@
  * content of the slowQuick row toggles both checkboxes together. reset clears every control and
  * then calls onRest, while search passes the current switch, checkbox and county values to
  * onSearch. The host registers its AdapterCallbacks through setOnSearchListener and can preload
- * state with setInitData and setCounties.
+ * state with setInitData and setCounties. The panel saves its own switch, checkbox and county
+ * selection and restores them when it is recreated, whether the county list arrives before or
+ * after the restore.
  */
 package com.ls.energy.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -47,6 +52,11 @@
 
     private AdapterCallbacks callbacks;
 
+    // The last list passed to setCounties, kept so a restored county can be applied to it.
+    private List<Counties.County> counties;
+    // A restored county code still waiting for setCounties to supply a list.
+    private String pendingCountry;
+
     public ScreenStationsView(Context context) {
         super(context);
         init();
@@ -87,6 +97,7 @@
         freeSwitch.setChecked(false);
         dcCb.setChecked(false);
         acCb.setChecked(false);
+        pendingCountry = null;
         // callbacks is used without a null check, so setOnSearchListener must run before reset or
         // search can be tapped.
         callbacks.onRest();
@@ -109,12 +120,101 @@
         callbacks.onSearch(freeSwitch.isChecked(), acCb.isChecked(), dcCb.isChecked(), screenCountryView.getCountry());
     }
 
+    /**
+     * An empty or null code is replaced by a county restored from saved state, if one is pending.
+     */
     public void setCounties(List<Counties.County> list, String code){
-        screenCountryView.setCounties(list, code);
+        this.counties = list;
+        String selected = code;
+        if ((selected == null || selected.isEmpty())
+                && pendingCountry != null && !pendingCountry.isEmpty()) {
+            selected = pendingCountry;
+        }
+        pendingCountry = null;
+        screenCountryView.setCounties(list, selected);
     }
 
     public void setOnSearchListener(AdapterCallbacks callbacks){
         this.callbacks = callbacks;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isFree = freeSwitch.isChecked();
+        state.isAc = acCb.isChecked();
+        state.isDc = dcCb.isChecked();
+        state.country = screenCountryView.getCountry();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setInitData(saved.isFree, saved.isAc, saved.isDc);
+        pendingCountry = saved.country;
+        if (counties != null) {
+            screenCountryView.setCounties(counties, pendingCountry);
+            pendingCountry = null;
+        }
+    }
+
+    /**
+     * The panel saves the whole filter itself, so the children do not save their own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isFree;
+        boolean isAc;
+        boolean isDc;
+        String country;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isFree = in.readInt() != 0;
+            isAc = in.readInt() != 0;
+            isDc = in.readInt() != 0;
+            country = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isFree ? 1 : 0);
+            out.writeInt(isAc ? 1 : 0);
+            out.writeInt(isDc ? 1 : 0);
+            out.writeString(country);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
